When a remote client sends new Ethernet settings, the service saves the open and static-IP flags first and only then passes the settings to the manager. If the manager fails, the saved flags describe a configuration that never took effect. Two clients updating at once can also leave one client's flags saved beside the other's settings in the manager. Rework the update path so that each update is applied as a whole, and so that after a failed one the saved flags match what the manager reports. Successful updates, ignored input and swallowed errors should behave as they do now.

Once the JSON parses to a non-null EthrnethInfo, the update path does three things in a row. It puts ethernet_state, it puts ethernet_static_state, and it calls updateEthernetInfo on the manager. All three sit in one try whose catch only prints the stack trace. Nothing ties the steps together, so the sequence can stop after the first or second put, or at the manager call, and whatever is already saved stays saved.

The failure case is easy to follow with values. Say the manager reports isOpen() false and isUseStaticIp() false, and a client sends settings that parse to open true and static true. The present lines save true and true and then call the manager. If that call throws before the manager changes its state, the exception is printed and the method returns normally. The saved flags say true and true while the manager still says false and false. Whatever reads those saved values later, probably the settings code at start-up, gets a configuration that was never accepted.

The second problem is concurrency. The method belongs to a Binder stub, and calls from other processes arrive on a pool of binder threads, so two clients can be inside it together. Take client A sending open true, static false, and client B sending open false, static true. A saves its flags, B saves its flags and reaches the manager, and then A reaches the manager. The store now holds false and true from B, while the manager was last given A's settings. Neither call failed, yet the two records disagree.

I want one place that owns the whole step, so I move the saving and the manager call into applyEthernetInfo and run its body under a lock private to the service. Parsing stays outside the lock, because it touches no shared Ethernet state and a bad string should not hold anyone up. With the lock, the example above ends with both records from A or both from B, depending on who gets in last. It does not promise arrival order between clients, only that updates do not mix.

For the failure case, the obvious alternative is to call the manager first and save the flags afterwards. I decide against it for two reasons. The manager may read the saved flags while it applies the settings, which I would have to check, and swapping the order could change a successful update. It would also leave a gap if the second put failed after the first. Keeping the order and correcting the flags on failure leaves the success path with the same calls in the same sequence.

The flags could be corrected from a copy taken before the update, or from what the manager says after the failure. I choose the latter. If the manager switches its own flag and then throws halfway, an old copy would put the store out of step with it, whereas asking isOpen() and isUseStaticIp() afterwards gives the store the answer that the query methods return. In the first example the new lines save true and true, catch the exception, ask the manager, and save false and false. If the manager turns out to derive its answers from the saved flags, the second save changes nothing and the result is no better than today, so that is worth checking.

The correction can fail as well, for instance if the store itself is what broke. I let restoreEthernetFlags print that second exception in the same style as the existing catch, so that it does not hide the first one. applyEthernetInfo then rethrows the original, and the stub's catch prints it as before. The remote caller therefore still sees a normal return. Malformed JSON throws from Gson before any of this begins, so it neither saves nor restores anything, and a null result is still filtered out before the new method is called.

The lock covers only updates that come through this service. If other code in the process calls the manager directly, that can still interleave with a remote update, and only the manager could prevent it. I leave the queries without the lock, so that a client asking for a flag does not have to wait for another client's update. The opening comment speaks of both fields being set in onCreate, which stops being accurate once there is a lock object, so it needs new wording.

A test should use a manager that throws from updateEthernetInfo and check that the two saved flags equal its reported values, including when it has changed one flag before throwing. Another should hold one update inside the manager, start a second from another thread, and check that the second saves nothing until the first is done. A plain successful update should still save both flags before the manager is called, exactly once each.

@@ -2,8 +2,10 @@
  * Bound service that gives another process read and write access to the Ethernet settings held by
  * EthernetManagerImp. The two query methods return the manager's current flags directly.
  * updateEthernetInfo takes a JSON string, parses it with the Gson instance made in onCreate into
- * an EthrnethInfo, and hands the result to the manager. Both fields are set in onCreate and used
- * by every stub, so the stubs assume onCreate ran before a client bound.
+ * an EthrnethInfo, and applies the result through applyEthernetInfo, which saves the flags and
+ * updates the manager as one step, so that concurrent clients cannot mix their settings. The
+ * manager and the Gson instance are set in onCreate, so the stubs assume onCreate ran before a
+ * client bound.
  */
 package com.cyratra.remote;
 
@@ -24,6 +26,8 @@
     private static final String TAG = RemoteEthernetService.class.getName();
     private EthernetManagerImp ethernetManagerImp = null;
     private Gson gson = null;
+    // Held while an update is applied, so that the saved flags and the manager change together.
+    private final Object ethernetLock = new Object();
 
     @Override
     public void onCreate() {
@@ -50,14 +54,13 @@
                 Log.d(TAG, "接收到数据更新：" + ethernetInfo);
                 // Null or empty input is ignored. Malformed JSON makes Gson throw, and the catch
                 // swallows it, leaving the manager untouched. A JSON text that parses to null is
-                // filtered by the next check.
+                // filtered by the next check. A failure while applying is printed here too, after
+                // applyEthernetInfo has brought the saved flags back in line with the manager.
                 if (!TextUtils.isEmpty(ethernetInfo)) {
                     try {
                         EthrnethInfo ethernetInfo1 = gson.fromJson(ethernetInfo, EthrnethInfo.class);
                         if (ethernetInfo1 != null) {
-                            SPUtil.getIntance(RemoteEthernetService.this).put("ethernet_state", ethernetInfo1.isOpenEth());
-                            SPUtil.getIntance(RemoteEthernetService.this).put("ethernet_static_state", ethernetInfo1.isUserStaticIp());
-                            ethernetManagerImp.updateEthernetInfo(ethernetInfo1);
+                            applyEthernetInfo(ethernetInfo1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,6 +75,40 @@
         };
     }
 
+    /**
+     * Saves the flags of the given info and hands it to the manager, one update at a time.
+     * If any part fails, the saved flags are set to what the manager reports and the failure
+     * is passed on.
+     */
+    private void applyEthernetInfo(EthrnethInfo info) throws Exception {
+        synchronized (ethernetLock) {
+            try {
+                saveEthernetFlags(info.isOpenEth(), info.isUserStaticIp());
+                ethernetManagerImp.updateEthernetInfo(info);
+            } catch (Exception e) {
+                restoreEthernetFlags();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Saves the flags the manager reports now. A failure here is only printed, so that it does
+     * not hide the one that made the restore necessary.
+     */
+    private void restoreEthernetFlags() {
+        try {
+            saveEthernetFlags(ethernetManagerImp.isOpen(), ethernetManagerImp.isUseStaticIp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveEthernetFlags(boolean isOpen, boolean isStaticIp) {
+        SPUtil.getIntance(this).put("ethernet_state", isOpen);
+        SPUtil.getIntance(this).put("ethernet_static_state", isStaticIp);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
